The three custom recipes are added to the server when the plugin enables, but nothing takes them out again. After a plugin reload, the old recipes are still registered when the plugin enables again. Re-adding the same keys then collides, so startup can fail partway through. Switching a recipe's flag off in the config and reloading also has no effect, because the old recipe stays craftable until a full restart. The plugin should clean up the recipes it added when it is disabled, so that a reload reflects the current config.

Today `onEnable` reads three boolean flags. For each flag that is true, it builds a `ShapedRecipe` under a `NamespacedKey` made from the plugin and a fixed string ("bundle", "glowBerry", "sculkSensor") and hands it straight to `Bukkit.addRecipe`. `onDisable` only calls `saveConfig()` and logs a line. The server's recipe list therefore keeps the plugin's recipes for the rest of the process, even once the plugin instance that added them is gone.

That causes two concrete problems. On a reload, the server disables the plugin and enables a fresh instance. The fresh `onEnable` builds the same key again and calls `Bukkit.addRecipe`. With the bundle flag on, the key is `bundle` under the plugin's namespace (probably `missingitems`), and it is still present. The server refuses a duplicate key, typically with an exception, so the glow berry and sculk sensor registrations after it never run. The second problem is quieter. If an admin sets `bundleRecipeEnabled` to false and reloads, the bundle block is skipped, but the old bundle recipe is still in the server's list and players can still craft it. The config flag then no longer describes what the server does.

The fix that follows from the file's own shape is to remember exactly which keys this instance registered and to take those back in `onDisable`. I add a `List<NamespacedKey>` field that starts as a new `ArrayList`, plus a small `registerRecipe(ShapedRecipe)` helper that the three blocks call instead of `Bukkit.addRecipe`. The helper reads the key back from `recipe.getKey()`, so the three blocks keep building their keys exactly as they do now. The player listener rebuilds those keys from the same strings, so those strings must not move or change. In `onDisable`, before `saveConfig()`, I loop over the list, call `Bukkit.removeRecipe` for each key, and then clear the list.

I considered another approach: rebuild the three keys in `onDisable` and remove whichever ones the config currently enables. That fails in the very case I care about. If the flag was switched off between enable and disable, the config says "off" and the recipe would never be removed. Tracking what was actually registered avoids that, and it keeps the removal list correct however the blocks in `onEnable` change later.

The helper also handles a recipe that is already present under the same key before it adds its own. That can happen when an earlier build of the plugin, which never cleaned up, was reloaded into this one, or when a previous disable did not run to completion. In that case it calls `Bukkit.getRecipe(key)`, removes the stale entry, and then adds the new one. I also record the key only when `Bukkit.addRecipe` returns true. If the server declines the recipe for some other reason, the helper logs a warning naming the key and does not record it. That way `onDisable` never tries to remove something it did not put there.

The logged "Recipes Enabled:" lines stay as they are and in the same order, because the helper only replaces the final `Bukkit.addRecipe(recipe)` call in each block. The config handling is also unchanged: `copyDefaults(true)` on enable, `saveConfig()` on disable, and no new config keys. The header comment says only that the config is written back on disable, so I extend it to say that the registered recipes are also removed. I add the comment on `onDisable` in the same way, so it describes both steps.

There are some edge cases. If no flags are enabled, the list is empty, and the loop in `onDisable` does nothing. A disable that follows a failed enable only removes the keys that actually made it in. Removing a recipe does not touch players' recipe books. Those books keep the key, and when the plugin enables again and re-registers the recipe, the existing unlock carries over. The listener still unlocks by the same key strings, so nothing on its side needs to change.

Here is one example. With all three flags true, enable, disable and enable again. Under the present lines, the second enable hits a duplicate `bundle` key on its first `addRecipe`, and neither the glow berry nor the sculk sensor recipe is registered. Under the new lines, the first disable removes `bundle`, `glowBerry` and `sculkSensor`, and the second enable registers all three again cleanly. Here is a second example. Enable with `glowBerryRecipeEnabled` true, set it to false, and reload. Under the present lines, the glow berry recipe remains craftable. Under the new lines, it is gone after the reload, and the other two recipes are unaffected.

A test should pin down three things. After enable and then disable, `Bukkit.getRecipe` for each enabled key returns null. A second enable on the same server does not throw and leaves every enabled recipe present. A flag turned off between the two enables leaves no recipe under that key.

@@ -3,7 +3,8 @@
  * config entry. It also hooks a player listener that later unlocks those recipes in players'
  * recipe books. The listener rebuilds the namespaced keys "bundle", "glowBerry" and "sculkSensor"
  * from the same strings, so renaming a key here needs the same change there. The config is written
- * back to disk when the plugin is disabled.
+ * back to disk when the plugin is disabled, and the recipes this instance registered are removed
+ * again so a reload starts from a clean recipe list.
  */
 package com.weldetec.missingitems;
 
@@ -16,7 +17,14 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MissingItems extends JavaPlugin {
+
+    // Keys of the recipes this instance actually added to the server, so onDisable can take exactly
+    // those back out even if a flag was switched off in the meantime.
+    private final List<NamespacedKey> registeredRecipes = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -39,7 +47,7 @@
             recipe.shape("S S", "R R", "RRR");
             recipe.setIngredient('S', Material.STRING);
             recipe.setIngredient('R', Material.RABBIT_HIDE);
-            Bukkit.addRecipe(recipe);
+            registerRecipe(recipe);
         }
         if (getConfig().getBoolean("glowBerryRecipeEnabled")) {
             getLogger().info("- Glow Berry");
@@ -49,7 +57,7 @@
             recipe.setIngredient('G', Material.GLOWSTONE);
             recipe.setIngredient('L', Material.GLOW_LICHEN);
             recipe.setIngredient('S', Material.SWEET_BERRIES);
-            Bukkit.addRecipe(recipe);
+            registerRecipe(recipe);
         }
         if (getConfig().getBoolean("sculkSensorRecipeEnabled")) {
             getLogger().info("- Sculk Sensor");
@@ -62,15 +70,35 @@
             recipe.setIngredient('R', Material.REDSTONE);
             recipe.setIngredient('D', Material.DEEPSLATE);
             recipe.setIngredient('O', Material.OBSIDIAN);
-            Bukkit.addRecipe(recipe);
+            registerRecipe(recipe);
         }
         getLogger().info("_____________________________________________");
     }
 
     @Override
     public void onDisable() {
+        // Takes back every recipe registered at enable time, so a reload or a flag switched off in
+        // the config does not leave stale recipes craftable.
+        for (NamespacedKey key : registeredRecipes) {
+            Bukkit.removeRecipe(key);
+        }
+        registeredRecipes.clear();
         // Writes the config to disk, including any defaults merged in at enable time.
         saveConfig();
         getLogger().info("1.17MissingItems has been disabled!");
     }
+
+    private void registerRecipe(ShapedRecipe recipe) {
+        NamespacedKey key = recipe.getKey();
+        // A recipe left behind under the same key by an earlier enable would make addRecipe reject
+        // this one, so it is replaced.
+        if (Bukkit.getRecipe(key) != null) {
+            Bukkit.removeRecipe(key);
+        }
+        if (Bukkit.addRecipe(recipe)) {
+            registeredRecipes.add(key);
+        } else {
+            getLogger().warning("Could not register recipe " + key);
+        }
+    }
 }
